Clearing the session while a reply is still streaming only removes the cached conversation. The send that started the reply keeps consuming the response until the server finishes, so it holds a connection and stays suspended for a conversation nobody can see. If the stream then breaks, the caller even gets an error for a chat the user has discarded.

Clearing the session should also end any reply in progress. The interrupted send should return without an error, even if its request fails after the clear. Failures and caller cancellation without a clear must still reach the caller as they do today.

Today the `ClearSession` branch in `update` is a single call, `inMemoryCache.delete(CACHE_KEY)`. That removes what observers can read, but nothing in the branch touches a `Send` that is already running. The deletion and the running reply have no connection to each other.

The running reply lives in `sendMessage`. It reads the cached state once, writes the user message through `prepareUserMessage`, and then suspends in `executeStream` with the thread id it took from that state. After that, apart from a failure or an `Error` or `Retract` event, the only thing that interrupts reading is coroutine cancellation, which is what the `ensureActive()` call in the loop looks at. Deleting the cache entry cancels nothing, so the loop continues while `source.exhausted()` is false.

Take a reply of five `data:` lines with `ClearSession` arriving after the second. Under the present lines the loop still reads lines three, four and five, and `Send` returns only after the response ends. With my change the clear cancels the reply. When the third line arrives, `ensureActive()` throws before `readUtf8Line()` is called, and `Send` returns normally.

A second example is a clear followed by a dropped connection. At present the read failure escapes through `sendMessage` to whoever called `update`, although the conversation it concerns has already been deleted. I want that to end quietly as well, because there is no longer a message on which the failure could be displayed.

The simplest alternative is to check the cache between lines and leave the loop when the entry is missing. I decide against it for two reasons. It does nothing while `executeStream` is still waiting for the response to begin, and it makes the IO loop consult conversation state for every line. Cancellation is already the mechanism that loop obeys, so the clear should simply use it.

To cancel a reply I need its `Job`. Cancelling the caller's own job would be wrong, because the caller may have other work in the same coroutine and did not ask to be cancelled. So I run the body of the send in its own `coroutineScope`, inside a helper called `untilCleared`, and register that scope's job in `activeReplies`. Cancelling it stops the request and everything started beneath it, while the caller's job remains active.

I use a set rather than a single nullable job, since `update` does not prevent two `Send` intents from overlapping. With one field, the second send would overwrite the first, and a clear would stop only the later reply. I guard the set with `synchronized` rather than a `Mutex`, because the deregistration happens in a `finally` block that may run in a cancelled coroutine, where a suspending lock could fail.

The set also tells me why a reply ended. `stopActiveReplies` empties it before cancelling, whereas a send that ends by itself finds its job still there and removes it. In the `finally` block, a `remove` that returns false therefore means that the conversation was cleared. I prefer this to recognising a special exception type, because a read failure that surfaces after the clear is an ordinary exception, not a cancellation, and it should be treated the same way.

Outside the scope, the `catch` rethrows the exception whenever `cleared` is false. That keeps the existing contract for ordinary failures, which matters because a caller does send a message, capture the exception and then inspect the last message in the flow. When `cleared` is true, the helper calls `ensureActive()` on the caller's context before returning. If the caller has itself been cancelled, it still sees its cancellation instead of an apparently normal result.

The order of registration matters. I register before reading the cached state, not just before `executeStream`. If the deletion comes before the state read, the read returns null and nothing is sent, as today. If the deletion comes after that read, the job is already in the set and gets cancelled. Registering later would leave a gap in which a clear could miss a send that had already taken its state.

The order inside the `ClearSession` branch matters too: delete first, then cancel. When the cancelled reply unwinds and reaches `markSendFailedByRetract`, that function reads the cache and returns because the entry is gone. If a new conversation has been created by then, the old user message id should probably match nothing in its list, which still has to be checked in the message update helper.

There is one limit I accept. A thread blocked in `source.exhausted()` does not notice the cancellation until data arrives, the stream ends or the read fails. Closing the response body from another thread could shorten that wait, but I am not confident that this is safe for every connection type. `ClearSession` itself therefore does not wait for the reply to finish unwinding; it requests cancellation and returns at once. Clearing stays fast even when the server is silent.

Some comments need to follow the behaviour. The overview at the top says that `ClearSession` deletes the key and that any failure is rethrown, and neither sentence tells the whole story any more. The comment above `ensureActive()` mentions only a cancelled caller, so it should name the cleared conversation as well. Blank input still returns before the helper is entered, so a message of spaces never registers anything.

A test should feed a reply in steps, clear the session after the second event, release one more line, and assert that `Send` completes without an exception and that the remaining lines are never read. A second test should clear the session and then make the body throw an `IOException`, again expecting a normal return. A third should throw the same `IOException` without a clear and expect it to reach the caller. A last one should cancel the caller and confirm that the cancellation is still reported.

@@ -2,11 +2,12 @@
  * Keeps a single AI chat conversation in an observable in-memory cache under one fixed key, and
  * changes it in response to session intents. update routes Initialize to thread creation, Send to
  * lazy thread creation followed by appending the user message and streaming the reply, and
- * ClearSession to deleting the key. The reply is read as server-sent event lines on the IO
- * dispatcher, and each event is reduced into a staged state. A ticker publishes that staged state
- * every 300 ms, and it is published once more when the stream ends. Observers read the
- * conversation through getFlow, and any failure before the stream finishes marks the user's
- * message before the error is rethrown.
+ * ClearSession to deleting the key and stopping any reply in progress. The reply is read as
+ * server-sent event lines on the IO dispatcher, and each event is reduced into a staged state. A
+ * ticker publishes that staged state every 300 ms, and it is published once more when the stream
+ * ends. Observers read the conversation through getFlow, and any failure before the stream
+ * finishes marks the user's message before the error is rethrown. The exception is a Send whose
+ * conversation has been cleared: it returns normally, because no message is left to mark.
  */
 package seek.base.aichatagent.data.repository
 
@@ -18,14 +19,17 @@
 import aichatrepository.AiChatAgentRepository
 import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,6 +66,12 @@
      * Sent as supportedTypes on both the create-thread and send-message requests.
      */
     private val messageTypes = listOf("TEXT", "NAVIGATION")
+    /**
+     * Jobs of the sends currently in progress, guarded by synchronized on the set itself. It is a
+     * set because Send calls may overlap. ClearSession takes the jobs out before cancelling them,
+     * so a send that no longer finds its own job here knows that its conversation was cleared.
+     */
+    private val activeReplies = mutableSetOf<Job>()
 
     /**
      * A missing entry becomes a placeholder state with no thread id and no messages, which the
@@ -87,7 +97,12 @@
                     sendMessage(delta.text, delta.retryMessageId)
                 }
 
-                is SessionIntent.ClearSession -> inMemoryCache.delete(CACHE_KEY)
+                is SessionIntent.ClearSession -> {
+                    // Deleted first, so that a reply unwinding from its cancellation finds no
+                    // conversation to write to.
+                    inMemoryCache.delete(CACHE_KEY)
+                    stopActiveReplies()
+                }
             }
         }
     }
@@ -132,13 +147,54 @@
         // Input such as "   " trims to blank and returns before any cache write or network call.
         if (trimmed.isBlank()) return
 
-        // If the session was cleared in the meantime, nothing is sent.
-        val state = inMemoryCache.get(CACHE_KEY) ?: return
-        // The user message must be in the cache before streaming starts, because applyStreamEvent
-        // reduces events onto the cached state.
-        prepareUserMessage(trimmed, retryMessageId, state).let { userMessageId ->
-            executeStream(state.threadId, trimmed, userMessageId)
-        }
+        // The state is read inside untilCleared, so a ClearSession that comes after the read
+        // always finds this send registered.
+        untilCleared {
+            // If the session was cleared in the meantime, nothing is sent.
+            val state = inMemoryCache.get(CACHE_KEY) ?: return@untilCleared
+            // The user message must be in the cache before streaming starts, because
+            // applyStreamEvent reduces events onto the cached state.
+            prepareUserMessage(trimmed, retryMessageId, state).let { userMessageId ->
+                executeStream(state.threadId, trimmed, userMessageId)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a scope of its own that ClearSession can cancel without cancelling the
+     * caller. Once the conversation has been cleared, this returns normally however [block] ends;
+     * otherwise every exception from [block] is rethrown.
+     */
+    private suspend fun untilCleared(block: suspend () -> Unit) {
+        var cleared = false
+        try {
+            coroutineScope {
+                val reply = coroutineContext.job
+                synchronized(activeReplies) { activeReplies.add(reply) }
+                try {
+                    block()
+                } finally {
+                    // Only stopActiveReplies takes out a job other than its own, so a missing job
+                    // means that the conversation was cleared.
+                    cleared = !synchronized(activeReplies) { activeReplies.remove(reply) }
+                }
+            }
+        } catch (e: Exception) {
+            if (!cleared) throw e
+            // A caller that was itself cancelled must still see its own cancellation.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Cancels every send in progress. It does not wait for them to finish, because a blocked read
+     * notices the cancellation only when it returns.
+     */
+    private fun stopActiveReplies() {
+        val replies = synchronized(activeReplies) {
+            activeReplies.toList().also { activeReplies.clear() }
+        }
+        replies.forEach { it.cancel() }
     }
 
     private fun markSendFailedByRetract(
@@ -226,8 +282,8 @@
                     withContext(Dispatchers.IO) {
                         val source = body.source()
                         while (!source.exhausted()) {
-                            // Checked between lines so a cancelled caller stops reading even while
-                            // data keeps arriving.
+                            // Checked between lines so that a cancelled caller or a cleared
+                            // conversation stops the reading even while data keeps arriving.
                             ensureActive()
                             val line = try {
                                 source.readUtf8Line()
